Section headers in the grouped list can land on the wrong rows. Headers are placed using the groups list and per-group counts, but rows follow the map's order, so the two drift apart when the orders differ, when a group is listed twice, or when a caller later alters a child list it passed in. A group mapped to null crashes the update. Rows should follow the groups list, with a repeated group counted once and a null list treated as empty. Children of unlisted groups should still appear, after all listed ones.

The adapter answers two questions that have to agree: which children are rows, and in what order, and how many children each group position owns. StickyItemDecoration.setAdapter walks the group positions and adds up getChildCountOfGroup to find where each header goes. That sum only lands on the right row if the rows are the children of group 0, then group 1, and so on. Today setGroupedData fills dataList from the key set of the map, so rows come out in map insertion order, while the counts are looked up through the groups list. The comment above the loop admits that both must have the same order, but nothing enforces it.

Take groups as [A, B] and a map filled as B with b1, b2, b3 and then A with a1. The present loop gives rows b1, b2, b3, a1. The count for position 0 is 1, so the second header, B, is placed one row after A's. A therefore heads b1, and B heads b2, b3 and a1. If the rows follow the groups list instead, they are a1, b1, b2, b3, and the same counts put A over a1 and B over b1. The counts were right all along; the row order is what has to move.

I could go the other way and derive the groups from the key set, ignoring the list. But the groups list is an explicit argument, and getGroupCount reports its size, so it is the better statement of the order the caller wants. A listed group with no entry in the map also still has a position and a count of zero, which would be lost if the keys decided. Rejecting mismatched input with an exception would merely turn a misplaced header into a crash.

The awkward case is a group that is in the map but not in the list. The present code shows its children as rows, though they have no header and push later headers off if they come early in the map. Dropping them would make visible items vanish, which is a larger change than this problem calls for. I put them after every listed group, in map order. All header positions are then correct, and a caller that passes an empty groups list gets exactly the rows it gets now. The cost is that such rows sit beneath the last header, which is the least bad place for children nobody has assigned a position.

A group listed twice breaks the arithmetic differently. With [A, A, B], where A has two children and B has one, the map contributes A's rows once, but the counts are 2, 2 and 1, so B's header is placed at row 4 of a three-row list. Emitting A's rows twice would make the sums agree at the price of duplicated items. Keeping only the first mention leaves each child as one row and puts B at row 2. The visible consequence is that getGroupCount reports 2 rather than 3 for that input, which is what the headers need.

Null child lists are an inconsistency of their own. getChildCountOfGroup treats a group mapped to null as having zero children, yet setGroupedData hands that same null to dataList.addAll, which throws. By then the old groups and rows are already cleared and notifyDataSetChanged has not been reached, so the adapter is left partly updated. Turning null into an empty list while the map is being filled makes both sides agree. The null check in getChildCountOfGroup must remain, because a listed group may still be absent from the map; only its comment needs to change.

The last source of drift is sharing. putAll stores the caller's list objects, whereas dataList receives the elements as they were at that moment. If a caller adds an item to its list afterwards, the count grows and later headers move down by one when positions are next worked out, although no row was added. Copying each child list freezes the counts together with the rows. A caller that wants new contents shown already has to call setGroupedData again, since the rows never followed its list. What I would still check is whether DiaryAdapter or DiaryGroupAdapter, or the code feeding them, changes a shared list and edits the rows separately to match; that would probably be fragile already, but it would notice the copy.

For the flattening I want a small private method that starts from a shallow copy of the map, removes each listed group as its children are taken, and then appends whatever is left. That covers listed, missing and unlisted groups in one pass, without searching the groups list for every key. The copy matters, because the removals must not touch the map that the counts read. The early return for null arguments and the single notification at the end stay as they are.

Tests should pin the relation rather than only the examples: adding up the counts before a position must give the index of that group's first child. I would cover the reversed map order, a repeated group, a null list, a listed group missing from the map, an unlisted group placed first in the map, and a child list altered after the call. One case with matching orders should confirm that the rows come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of groups and a map from each group to its children, and flattens all
- * children into the base adapter's row list, so only children become rows.
+ * children into the base adapter's row list, so only children become rows. Rows follow the order
+ * of the group list, so the child counts of the groups before a group add up to its first row.
  * StickyItemDecoration.setAdapter reads the group count, each group and each child count to work
  * out where headers go.
  */
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupedRecyclerAdapter<Parent, Child> extends BaseRecyclerAdapter<Child> {
+    // Holds the adapter's own copies of the child lists, so the counts always match the rows.
     private LinkedHashMap<Parent, List<Child>> groupedChildren = new LinkedHashMap<>();
     private List<Parent> groups = new ArrayList<>();
 
@@ -24,8 +28,8 @@
 
     // 获取指定组的子项数量
     protected int getChildCountOfGroup(int groupPosition) {
-        // A group missing from the map, or mapped to null, counts as zero children; groupPosition
-        // must lie within groups or get throws.
+        // A group missing from the map counts as zero children; groupPosition must lie within
+        // groups or get throws.
         if (groups == null || groupedChildren.size() == 0) {
             return 0;
         } else {
@@ -53,18 +57,22 @@
         this.groupedChildren.clear();
         this.groups.clear();
 
-        // Entries and groups are copied into the adapter's own containers, but each child list is
-        // the caller's own object.
-        this.groupedChildren.putAll(groupedChildren);
-        this.groups.addAll(groups);
+        // Each child list is copied, so a later change to the caller's list cannot move the headers
+        // away from the rows. A null list is stored as an empty one.
+        for (Map.Entry<Parent, List<Child>> entry : groupedChildren.entrySet()) {
+            List<Child> children = new ArrayList<>();
+            if (entry.getValue() != null) {
+                children.addAll(entry.getValue());
+            }
+            this.groupedChildren.put(entry.getKey(), children);
+        }
+        // A group listed more than once keeps only its first position, as its children are shown
+        // only once.
+        this.groups.addAll(new LinkedHashSet<>(groups));
 
         // 清空并填充子项数据
         dataList.clear();
-        // Rows follow the map's insertion order while header positions follow the groups list, so
-        // both must list the groups in the same order.
-        for (Parent parent : this.groupedChildren.keySet()) {
-            dataList.addAll(this.groupedChildren.get(parent));
-        }
+        dataList.addAll(flattenChildren());
         notifyDataSetChanged();
     }
 
@@ -77,4 +85,22 @@
     protected int getGroupCount() {
         return groups.size();
     }
+
+    // 按组的顺序展开所有子项
+    private List<Child> flattenChildren() {
+        List<Child> rows = new ArrayList<>();
+        LinkedHashMap<Parent, List<Child>> remaining = new LinkedHashMap<>(groupedChildren);
+        for (Parent parent : groups) {
+            List<Child> children = remaining.remove(parent);
+            if (children != null) {
+                rows.addAll(children);
+            }
+        }
+        // Children of groups that are not listed have no header; they go last so that they shift
+        // no header position.
+        for (List<Child> children : remaining.values()) {
+            rows.addAll(children);
+        }
+        return rows;
+    }
 }
